Restarting location updates is spelled out separately in `initLocation` and `changeSdk`: each stops the current source, picks the GPS source, records the update interval and starts it. The two copies have already drifted in shape, since one checks the source for null before starting and the other does not, so a later change to how updates restart could easily reach only one of them. We want that sequence to exist once, with the only real difference, that `initLocation` also binds the listeners, easy to see. Callers must notice nothing: same methods, same order of steps, same results.

`initLocation` and `changeSdk` do nearly the same job. Each one stops `locationManager` if it is set, points the field at `GpsLocation.getInstance()`, sets `locationDuration` to `LOCATION_DURATION_HIGH` and calls `start()`. The one step that differs is that `initLocation` hands `mLocationListenerList` to `GpsLocation` between the stop and the start. That difference is the thing a reader needs to learn, and today it sits in the middle of steps that are otherwise repeated.

The copies are not quite identical. `changeSdk` tests the freshly assigned source for null before starting it, while `initLocation` starts it directly. In `initLocation` that test would be pointless, because the result of `GpsLocation.getInstance()` has already been dereferenced by the binding call one line earlier. The mismatch is harmless, but it makes a reader stop and ask whether it means something, and it shows how the two bodies can move apart. The configuration screen uses both methods, so an adjustment made to only one would probably surface as behaviour that depends on which path was taken.

The stopping half needs nothing new. `stop()` already holds exactly the guarded call that both methods open with, so they can simply call it. It is `synchronized` on the same instance as its two callers, and Java monitors are reentrant, so a thread already inside `initLocation` or `changeSdk` enters it without blocking. For the starting half I want one private method, `startGpsLocation()`, which assigns the source, sets the duration and starts it. Both callers hold the lock when they reach it, so it needs no `synchronized` of its own, and its comment should say so.

I considered having `initLocation` do the binding and then call `changeSdk`. That looks shorter, but it would bind before the old source is stopped, whereas today the stop comes first, and the comment on `initLocation` promises that the old listener is unregistered before a new source starts. Stopping in `initLocation` and then delegating would keep the order but stop the source twice. A single method with a boolean for binding would hide the difference behind a flag. Two short steps, with the binding line between them in `initLocation`, keep the order plain.

The null check goes into the shared method rather than disappearing. `GpsLocation.getInstance()` probably never returns null, but dropping the check would turn a quiet no-op in `changeSdk` into an exception, and that is not part of this job. For `initLocation` the check changes nothing: a null would still fail at the binding call, before the shared method is reached.

Take a first call to `initLocation`, with `locationManager` null. At present the guard skips the stop, the list is bound, the field is set, the duration becomes `LOCATION_DURATION_HIGH` and `start()` runs once. With the new lines, `stop()` finds null and does nothing, the list is bound, and `startGpsLocation()` performs the same assignment, duration and single start. Now take `changeSdk` after that, with the field holding the GPS source: both forms give one `stop()`, then one `start()` on what `GpsLocation.getInstance()` returns, with no binding in between.

One side effect of calling `stop()` is that a subclass overriding it would now take part in both restarts. I expect there is none, since the class is used through `getInstance()`, but that is worth a quick search. The public methods keep their signatures, so the startup code that calls `initLocation` is unaffected. The opening comment should mention that both methods restart in the same way, and `stop()` deserves a line saying that the other two rely on it, so nobody gives it extra work without considering them.

A test should pin down the order of calls rather than any value: stop, bind, start for `initLocation` on a running source; stop, start for `changeSdk`; and no stop when nothing has been started yet. Because `GpsLocation` is reached through a static accessor, such a test probably needs a static mock or a recording stand-in. A further case worth having is `stop()` on a fresh instance, which must remain a harmless no-op now that both restarts begin with it.

@@ -2,8 +2,9 @@
  * Front end that callers use to run location updates and to check check-in distances. A static
  * copy-on-write listener list is handed to GpsLocation, so listeners can be added or removed at
  * any time, before or after start. initLocation must be called before changeSdk, since only it
- * binds the list and LocationManager into GpsLocation. The distance helpers are static and do not
- * depend on the running source.
+ * binds the list and LocationManager into GpsLocation. Apart from that binding, both restart the
+ * GPS source in the same way. The distance helpers are static and do not depend on the running
+ * source.
  */
 package com.hd.patrolsdk.base.bdlocation;
 
@@ -38,13 +39,9 @@
      * Stops any running source first so its listener is unregistered before a new one is started.
      */
     public synchronized void initLocation() {
-        if (this.locationManager != null) {
-            this.locationManager.stop();
-        }
+        stop();
         GpsLocation.getInstance().initLocation(mLocationListenerList);      //用原生sdk定位
-        this.locationManager = GpsLocation.getInstance();
-        this.locationDuration = LOCATION_DURATION_HIGH;
-        this.locationManager.start();
+        startGpsLocation();
     }
 
     public static void addLocationListener(HdLocationListener hdLocationListener) {
@@ -59,20 +56,29 @@
      * Restarts the GPS source without rebinding it, relying on an earlier initLocation.
      */
     public synchronized void changeSdk() {
+        stop();
+        startGpsLocation();
+    }
+
+    /**
+     * Stops the current source, if there is one. initLocation and changeSdk both begin with this
+     * step.
+     */
+    public synchronized void stop() {
         if (this.locationManager != null) {
             this.locationManager.stop();
         }
+    }
 
+    /**
+     * Makes GPS the current source and starts it. Callers hold the lock on this instance and have
+     * already stopped the previous source.
+     */
+    private void startGpsLocation() {
         this.locationManager = GpsLocation.getInstance();
         if (this.locationManager != null) {
             this.locationDuration = LOCATION_DURATION_HIGH;
             this.locationManager.start();
-        }
-    }
-
-    public synchronized void stop() {
-        if (this.locationManager != null) {
-            this.locationManager.stop();
         }
     }
 
